The binary protocol can only carry byte sequences as strings, and strings always pass through UTF-8. Reading decodes the bytes and silently replaces anything that is not valid UTF-8. Writing only accepts a String. A field holding raw bytes, such as a hash, a key fingerprint or a packed blob, cannot be sent or received unchanged.

Users of the binary protocol need to write and read raw byte values directly. These should use the same length-prefixed layout on the wire, so that nothing already stored or exchanged changes. Existing string reads and writes must behave exactly as they do now.

Strings are currently the only variable-length value the class knows. `writeString` turns the value into UTF-8 bytes, writes the byte count through `writeI32`, and then hands the bytes to the transport. `readString` mirrors this: it reads a 32-bit length, asks the transport for that many bytes, and builds a `String` from the backing array with `StandardCharsets.UTF_8`. The wire layout is therefore a length prefix followed by opaque bytes. The text interpretation is applied only at the edges.

The gap is at those edges. `new String(bytes, UTF_8)` does not reject malformed input. It substitutes the replacement character U+FFFD for each bad sequence. A caller who tries to move arbitrary bytes through a string therefore loses them. Take the input 00 00 00 02 ff fe. Today `readString` returns two replacement characters. Writing that result back with `writeString` produces 00 00 00 06 ef bf bd ef bf bd, six bytes where there were two. On the write side, a caller holding a `byte[]` must first make a `String` out of it, and that has the same problem in reverse. The class has no way to carry bytes that are not text.

What I want is a pair of public methods on the class, `readBinary` and `writeBinary`, that use the length-prefixed layout strings already use but skip the UTF-8 step. With that, 00 00 00 02 ff fe reads back as the two bytes ff and fe. Passing those same bytes to `writeBinary` produces 00 00 00 02 ff fe again, byte for byte.

I considered giving binary values a different layout, such as their own marker or a shorter prefix. I rejected it because the existing layout already fits. A string on the wire is nothing more than a length and bytes. Reusing that layout means a field written with `writeString` can be read with `readBinary` as its UTF-8 bytes, and the reverse works too. It also means no stored data or peer has to learn anything new, which matters because this encoding is probably persisted or exchanged elsewhere.

The cleanest structure makes the string methods thin wrappers over the binary ones. `readString` becomes `new String(readBinary(), StandardCharsets.UTF_8)`. `writeString` becomes `writeBinary(value.getBytes(StandardCharsets.UTF_8))`. The bytes read or written for any string stay exactly the same: the same `readI32` call for the prefix, the same `transport.read(length).array()` for the body, and the same `writeI32` then `transport.write` on output. Existing string behaviour is untouched, and there is a single place that knows the length-prefixed layout.

The comments need to follow the code. The example in `readString`, where 00 00 00 02 68 69 yields "hi", still holds and stays there. The remark that a negative length makes the array allocation throw now describes `readBinary`, because that is where the length is read and the bytes requested. I move it there and give a byte-oriented example alongside. Since the decode still happens in `readString`, that method also gets a short note that malformed sequences are replaced and that non-text bytes belong in `readBinary`. The note in `writeString` about the prefix counting UTF-8 bytes rather than characters is still true and stays with that method. The class Javadoc lists each value's layout, so it gains a sentence saying a binary value is laid out like a string but carries its bytes unchanged.

These methods are not overrides. `Protocol` is implemented elsewhere, and adding methods to that interface would force every other implementation to change, which is more than this task needs. Callers that hold the object through the `Protocol` type, as the record codec does, will not see the new methods without working with `BinaryProtocol` directly. That is acceptable for a first step, and the interface can gain them later if other protocols want the same thing.

On edge cases, an empty array writes the prefix 00 00 00 00 and nothing else. Reading that back calls `transport.read(0)`, exactly as an empty string does today, so it probably behaves the same way and yields an empty array. A negative prefix behaves as it did before: the allocation inside the read throws. I keep that unchanged and do not turn it into a different exception, because callers may already depend on how a bad string length fails.

`writeBinary` passes the caller's array straight to `transport.write`. `writeString` never had to think about this because it always passed a freshly encoded array. The transport most likely copies the bytes into its own output rather than keeping the reference, but that still has to be checked. If it does keep the reference, a caller who mutates the array afterwards would change what gets sent.

`readBinary` returns `transport.read(n).array()`, just as `readString` fed that array to the `String` constructor. This relies on the same assumption the existing code makes: the buffer returned for a read of n bytes is backed by an array of exactly n bytes. The difference is that the array now reaches the caller instead of being consumed inside the constructor. If the transport ever returned a view onto a larger shared array, the string path would already be wrong in the same way. For that reason I do not add a copy that would change the assumption only for one of the two paths.

A test should pin down the round trip and the shared layout. Write the bytes ff fe 00 80 with `writeBinary` and expect exactly 00 00 00 04 ff fe 00 80 on the transport. Read them back with `readBinary` and expect the same four bytes, including the zero and the high-bit values that UTF-8 decoding would mangle. A second case should write "é" with `writeString` and read it with `readBinary`, expecting the prefix 2 and the bytes c3 a9. Going the other way, bytes written with `writeBinary` that happen to be valid UTF-8 should come back through `readString` as the expected text.

The existing string cases in the codec tests should pass without modification. The string methods now delegate, but the sequence of `readI32` and transport reads, and of `writeI32` and transport writes, is identical to before.

@@ -12,8 +12,9 @@
 /**
  * A field goes out as its type byte and 16-bit code, then its value; a 0 byte ends a struct.
  * Numbers are big-endian, a bool is one byte, a string is its UTF-8 length as a 32-bit number and
- * then its bytes, and a list is its element type byte and 32-bit size, then its elements. Struct
- * and list ends, and field ends, write nothing.
+ * then its bytes, and a list is its element type byte and 32-bit size, then its elements. A binary
+ * value is laid out exactly like a string, but its bytes are carried unchanged, with no UTF-8
+ * encoding or decoding. Struct and list ends, and field ends, write nothing.
  */
 public class BinaryProtocol implements Protocol {
 	private final ByteTransport transport;
@@ -79,9 +80,21 @@
 
 	@Override
 	public String readString() throws SerializationException {
-		// The length prefix is read first and then that many bytes: for example, 00 00 00 02 68 69
-		// yields "hi". A negative length makes the array allocation throw.
-		return new String(transport.read(readI32()).array(), StandardCharsets.UTF_8);
+		// A string is a binary value decoded as UTF-8: for example, 00 00 00 02 68 69 yields "hi".
+		// Malformed UTF-8 sequences are replaced rather than rejected, so bytes that are not text
+		// should be read with readBinary instead.
+		return new String(readBinary(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads a binary value: its length as a 32-bit number, then that many raw bytes, returned
+	 * without any decoding. This is the same layout as a string, so a value written by
+	 * writeString can be read back here as its UTF-8 bytes, and the reverse.
+	 */
+	public byte[] readBinary() throws SerializationException {
+		// The length prefix is read first and then that many bytes: for example, 00 00 00 03 ff 00
+		// 80 yields the three bytes ff 00 80. A negative length makes the array allocation throw.
+		return transport.read(readI32()).array();
 	}
 
 	@Override
@@ -142,10 +155,19 @@
 
 	@Override
 	public void writeString(String value) throws SerializationException {
-		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		// The prefix counts UTF-8 bytes, not characters: "é" has length 1 but is written with
 		// prefix 2.
-		writeI32(bytes.length);
-		transport.write(bytes);
+		writeBinary(value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a binary value as its length as a 32-bit number and then its bytes, unchanged. The
+	 * layout matches writeString, so the value can be read back by either readBinary or
+	 * readString.
+	 */
+	public void writeBinary(byte[] value) throws SerializationException {
+		// An empty array writes only the prefix 00 00 00 00.
+		writeI32(value.length);
+		transport.write(value);
 	}
 }
